X_TBOA_SUB_REASON_CODE can only move one column at a time. Code that wants a whole row must already hold every Attribute, call setAttribute or setParameter once per column, and keep its own SQL column order in step with the indexes it passes. Getting that order wrong can silently put one text column into another. Let a caller obtain the table's column names as SQL list text, fill a row from a ResultSet in that same order, and bind a row to a PreparedStatement in that order, starting at any index. The existing per-attribute calls must behave exactly as they do now.

The class already knows everything needed to move a complete row. The _cols array fixes an order for the ten columns, and the comment in setAttribute says that the case numbers are positions in that array, with 0 for CTCV_CONV_ID and 9 for SUB_REASON_ID. What it lacks is a way to use that order from outside. The only entry points to the read and bind switches take an Attribute, so a caller has to hold attributes before it can touch a single column.

That makes plain JDBC use awkward. Someone who selects from this table writes the ten names into the SQL by hand, then calls setAttribute ten times with matching indexes. Nothing ties the two lists together. Most of these columns are text, so if LANGUAGE and ORDER_ACTION_TYPE trade places in the select list, both reads succeed and the values simply land in the wrong fields. Binding has the same weakness on the way out.

I want the order to come from one place, so I add three public operations that all walk _cols. columnList returns the names joined by a comma and a space, readRow reads consecutive result columns into the fields, and bindRow binds the fields to consecutive parameters. If a statement is built from columnList and then handed to readRow or bindRow, the positions agree by construction, and they go on agreeing if _cols is ever reordered together with its switches.

The switches themselves should not be duplicated. Today setAttribute and setParameter each begin by turning the attribute into a rank with checkRank and then switch on that local variable. I split each at exactly that point: the public method keeps the checkRank call and passes the result on, while the switch moves under a private method, readColumn or bindColumn, whose parameter is also called rank. The switch bodies need no alteration, and the row methods can enter them with a position directly.

The alternative that the code suggests is to loop over the attributes and call the existing public methods. I decide against it because the order would then be that of the attributes, and the comment in getColumnName makes a point of saying that an attribute's own rank differs from the _cols order. Looking up columns by label in the ResultSet would be another route for reading, but it does nothing for binding, and the existing methods already work with numeric indexes.

Take a read with readRow(rs, 1). Position 0 goes to result column 1, so CTCV_CONV_ID comes from there; LANGUAGE is position 5 and comes from column 6; SUB_REASON_ID is position 9 and comes from column 10. The call returns 11. Under the present lines the same result takes ten setAttribute calls, each with an index the caller worked out. For the old path, setAttribute(rs, 4, atr) with the LANGUAGE attribute resolves to position 5 and reads result column 4, and it does precisely that afterwards too, since the index is passed through untouched.

The starting index is a parameter because a row need not begin at column 1. A query may select something else first, and a statement may have earlier parameters. Returning the next free index lets the caller carry on without knowing how many columns the table has: bindRow(pstmt, 3) uses parameters 3 to 12 and returns 13. Null fields need no special care in the loop, because bindRow goes through the same switch as setParameter, which binds a typed NULL.

There are limits worth stating in the comments. If the driver throws an SQLException partway through readRow, the columns already read keep their new values and the rest keep their old ones, so such a row should not be used. I don't buffer the values to avoid that, since ten single setAttribute calls leave the same mixture when one fails. Neither row method touches the load time, which remains the caller's business. columnList gives unqualified names, so a join with another table that shares a column name still needs its own select list.

The naming is deliberate. The attributes are probably discovered by reflection on this class, and I would rather not risk a new accessor being taken for a column, so none of the new methods starts with get or set, and I add no fields. columnList is static because the SQL text is usually needed before any row object exists. Two comments also need attention: the header should mention the whole-row path, and the one above _cols should say that its order now reaches callers as well.

A test should pin the text of columnList, from CTCV_CONV_ID first to SUB_REASON_ID last with no trailing separator. It should read a row whose columns all hold distinct values, starting at an index other than 1, and check every field and the returned index. A matching bind test should include a null ISDEFAULT and expect setNull with the INTEGER type. Finally, one setAttribute and one setParameter call with an attribute whose rank differs from its position in _cols would show that the old path still translates ranks.

@@ -4,7 +4,9 @@
  * first passes it through checkRank. checkRank turns the attribute's rank into a position in
  * _cols, using the _ranks table that the static initializer builds once by matching attribute
  * names against _cols. That position selects a field in setAttribute, setParameter and isNull, or
- * a name in getColumnName. A load time is kept beside the row and can only move forward.
+ * a name in getColumnName. readRow and bindRow need no Attribute: they move all columns at once in
+ * _cols order, which is also the order of the names in columnList. A load time is kept beside the
+ * row and can only move forward.
  */
 package mellano.oms.cust.oem.db;
 
@@ -156,6 +158,22 @@
   		return  "X_TBOA_SUB_REASON_CODE";
   	}
 
+  	/**
+  	 * All column names in _cols order, separated by a comma and a space, for use in SQL text. A
+  	 * statement built with this list matches the positions used by readRow and bindRow.
+  	 */
+  	public static String columnList()
+  	{
+  		StringBuilder list = new StringBuilder();
+  		for (int i=0; i<_cols.length; i++)
+  		{
+  			if (i > 0)
+  				list.append(", ");
+  			list.append(_cols[i]);
+  		}
+  		return list.toString();
+  	}
+
   	public String getColumnName(Attribute atr)
   	{
   		// The name comes from the remapped _cols position, so it follows _cols order, not the
@@ -166,7 +184,23 @@
 
    	public void setAttribute(ResultSet rs, int index, Attribute atr) throws java.sql.SQLException
   	{
-  		int rank = checkRank(atr);
+  		readColumn(rs, index, checkRank(atr));
+  	}
+
+  	/**
+  	 * Fills every field from consecutive columns of the current row of rs, in columnList order,
+  	 * and returns the index after the last column read. The load time is not touched. If a read
+  	 * throws, the fields before it already hold their new values.
+  	 */
+  	public int readRow(ResultSet rs, int firstIndex) throws java.sql.SQLException
+  	{
+  		for (int rank=0; rank<_cols.length; rank++)
+  			readColumn(rs, firstIndex + rank, rank);
+  		return firstIndex + _cols.length;
+  	}
+
+  	private void readColumn(ResultSet rs, int index, int rank) throws java.sql.SQLException
+  	{
   		// Case numbers are _cols positions (0 is CTCV_CONV_ID, 9 is SUB_REASON_ID), so reordering
   		// _cols means renumbering this switch and the two below. index is the column position in
   		// rs and is unrelated to rank.
@@ -222,7 +256,22 @@
   	 */
   	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws java.sql.SQLException
   	{
-  		int rank = checkRank(atr);
+  		bindColumn(pstmt, index, checkRank(atr));
+  	}
+
+  	/**
+  	 * Binds every field to consecutive parameters, in columnList order, and returns the index
+  	 * after the last parameter bound. Null fields are bound as in setParameter.
+  	 */
+  	public int bindRow(PreparedStatement pstmt, int firstIndex) throws java.sql.SQLException
+  	{
+  		for (int rank=0; rank<_cols.length; rank++)
+  			bindColumn(pstmt, firstIndex + rank, rank);
+  		return firstIndex + _cols.length;
+  	}
+
+  	private void bindColumn(PreparedStatement pstmt, int index, int rank) throws java.sql.SQLException
+  	{
   		switch(rank)   // switch by column rank
   		{
   			case 0:
@@ -346,7 +395,8 @@
 
 	/**
 	 * This order defines the rank numbers used by every switch in this class and the names
-	 * returned by getColumnName.
+	 * returned by getColumnName. Callers also see it through columnList, readRow and bindRow,
+	 * which all follow it.
 	 */
 	private static final String[] _cols = { "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "ISDEFAULT", "LANGUAGE", "ORDER_ACTION_TYPE", "REASON_ID", "SUB_REASON", "SUB_REASON_ID",  };
 
